On the video detail page, an ad container becomes visible when its ad is shown, but nothing here ever hides it again. When the ad is closed, or when every ad source fails, the listener does nothing, so the page can be left with an empty block between its content. For each of the three ad positions, the container should take up no space once its ad is closed or no source could deliver one. It should reappear if an ad is shown there later. Show reporting for the top ad must stay as it is.

The listener only works in one direction today. onAdShown looks at adType, picks one of the activity's containers and sets it to View.VISIBLE. onAdClosed and onAllSourcesFailed have empty bodies, and the class comment says outright that they do nothing. Once a container has been made visible, this class offers no way back, although it is the one told when the ad goes away.

How bad that looks depends on the layout. If the ad view empties itself on close, the surrounding container probably still keeps its padding, background or fixed height, and the reader sees a gap. I have not confirmed what the ad view does to itself on close, and that is worth checking on a device. Hiding the container is right either way: if the ad view already collapses, the extra call is harmless, and if it does not, the call is what removes the gap.

I want View.GONE and not View.INVISIBLE. An invisible container still takes part in layout, so the hole would stay and only its contents would vanish. GONE lets the neighbouring content move up, which is the point on a page where the ad sits among other things.

The simplest route would be to copy the three-way choice from onAdShown into both empty callbacks. That would give three copies of the mapping from adType to container, and its order is easy to misread: 1 is rl_top_ad, 2 is rl_soy_ad and 3 is rl_middle_ad, while the present branches test 3 before 2. A slip in one copy would show one container and hide another. So I put the mapping in a single private method, setContainerVisibility, which takes the visibility to apply, and let all three callbacks go through it. The branches for types 3 and 2 in onAdShown then have nothing left to do and can go.

Analytics for the top ad has to survive this untouched. onAdShown first applies the visibility and then enters the adType == 1 block, which keeps its own check that rl_top_ad exists before any event is sent. So the order is still visible first, event second, and a missing top container still means no show event. I send nothing on close or failure: no event name exists for those here, and inventing one is a separate decision for whoever reads the numbers.

Take adType 3 with an ad that is shown and then closed. Under the present lines, onAdShown sets rl_middle_ad to VISIBLE, onAdClosed does nothing, and the container ends up VISIBLE. Under the new lines the show gives the same VISIBLE, and the close sets rl_middle_ad to GONE. For adType 1 with adSource 1, the show still makes rl_top_ad visible and sends ad_des_top_tx_show_num once; the close then hides the container and sends nothing. With an adType such as 7, the helper finds no container and changes nothing, as now.

The failure callback needs a little more thought than the close. Normally no ad has been shown when all sources fail, so the container is probably hidden already and setting GONE changes nothing. It matters when the layout starts the container visible, or when an earlier ad made it visible. The activity creates a new listener with its own type for a loadAd call, so two loads for the same position could share a container. If a second load failed while the first ad was still on screen, this would hide that ad. I accept that, because a load that failed everywhere most likely leaves the ad view with nothing useful, but how the view treats its old content on a reload still has to be checked.

Hiding is not permanent. I keep no flag saying that the user dismissed the ad, so a later onAdShown makes the container visible again. That matches the existing meaning of the callback, and remembering a dismissal would be a product choice that nothing here asks for. The visibility calls probably need no extra thread handling, since onAdShown already touches the same views directly from its callback.

A test should pin the pairing for each of the types 1, 2 and 3: after a show the matching container is VISIBLE, after a close it is GONE, after a failure it is GONE, and the other two containers are never touched. It should also cover show, close, show ending in VISIBLE, an absent container causing no exception, and the top show event still being sent once per show and never on close. The class comment has to change too, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to state changes of a flow media ad on the video detail page; adType, fixed at
  * construction, picks the container it serves. A shown ad makes its container visible. For adType
- * 1, shows and clicks are also reported as analytics events whose names depend on adSource. Close
- * and all-sources-failed callbacks do nothing.
+ * 1, shows and clicks are also reported as analytics events whose names depend on adSource. When
+ * the ad is closed or all sources fail, the container is hidden and gives up its space until an ad
+ * is shown again; neither case is reported.
  */
 package com.js.movie.ui;
 
@@ -25,10 +26,10 @@
     }
     @Override
     public void onAdShown(int adSource) {
+        setContainerVisibility(View.VISIBLE);
+
         if (adType == 1) {
             if (activity.rl_top_ad != null) {
-                activity.rl_top_ad.setVisibility(View.VISIBLE);
-
                 // Each of adSource 1, 2 and 3 maps to its own show event. Other sources still make
                 // the container visible but are not counted.
                 if(adSource == 1){
@@ -38,14 +39,6 @@
                 }else if(adSource == 3){
                     MobclickAgent.onEvent(activity.getApplicationContext(), "ad_des_top_tt_show_num");
                 }
-            }
-        } else if (adType == 3) {
-            if (activity.rl_middle_ad != null) {
-                activity.rl_middle_ad.setVisibility(View.VISIBLE);
-            }
-        } else if(adType == 2) {
-            if (activity.rl_soy_ad != null) {
-                activity.rl_soy_ad.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -69,12 +62,31 @@
 
     @Override
     public void onAdClosed() {
-
+        // GONE rather than INVISIBLE, so that the page closes the gap the ad leaves.
+        setContainerVisibility(View.GONE);
     }
 
     @Override
     public void onAllSourcesFailed() {
+        setContainerVisibility(View.GONE);
+    }
 
+    /**
+     * Applies the given visibility to the container that adType selects. Does nothing if adType
+     * selects none or the activity does not have that container.
+     */
+    private void setContainerVisibility(int visibility) {
+        View container = null;
+        if (adType == 1) {
+            container = activity.rl_top_ad;
+        } else if (adType == 2) {
+            container = activity.rl_soy_ad;
+        } else if (adType == 3) {
+            container = activity.rl_middle_ad;
+        }
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
     }
 
 }
